When an animated scroll toward an item stops, the code that started it cannot tell why. A scroll that runs out of room before the item and one that overshoots and snaps onto it look the same afterwards: both clear dragState, cancel and return normally. Callers should be able to ask the action how its latest step left things: still scrolling, pass over at the threshold, blocked short of the item, snapped onto it, or item in view. They should also get a plain answer on whether the item was reached. Scrolling behaviour, return values and the thrown exception must stay as they are.

A step of this action can leave the scroll in five ways, and the code already treats them differently inside invoke2. What it does not do is tell anyone which one happened. The signals it gives out are the cancel call, dragState, the returned UnitValue.INSTANCE and, for a visible item, the OverscrollException. Together these do not separate all the cases.

The clearest clash is between the blocked branch and the overshoot branch. When scrollDelta and delta differ while the item is neither visible nor overshot, the step cancels, sets dragState.value to false and returns the unit value. When the item is overshot, the step snaps to index, sets dragState.value to false, cancels and returns the same unit value. The first means the item was not reached, the second means the list sits exactly on it. To the code that started the animation they are identical.

Take a step that asks for 120 and gets 45 back from scrollBy, with the item still off screen. Under the present lines the caller ends up with a cancelled animation and dragState false. Now take a step where all 120 is applied but the item is passed: the snap puts the list on it, and the caller again has a cancelled animation and dragState false. With the outcome recorded, the first reads BLOCKED and the second SNAPPED, and reachedItem() gives false and true.

The threshold case is different again. With threshold at 1000 and reverse set, a value of 1200 cancels the animation, while forward the same happens at -1200. Those lines leave dragState alone, so a caller can probably work out that another pass is due, but only by elimination. Recording PASS_ENDED there makes it explicit. The comparisons are strict, so a value of exactly 1000 or -1000 does not cancel and must not be reported as the end of a pass; putting the assignment inside the existing conditions gives that for free.

I considered giving the caller more through what already exists. Returning something other than UnitValue.INSTANCE would change the contract of invoke2, whose caller is probably an animation runner that ignores the result anyway. Throwing for the blocked case, as the visible case does, would turn a quiet stop into an exception that existing callers do not expect. Making dragState carry more than a boolean would alter a type shared with other code. None of these is compatible.

Another constructor parameter, such as a listener, would work but forces every construction site to change or needs a second constructor. The object that runs the step already knows the answer, and whoever builds it can keep a reference, so a getter on the action is the smallest addition. Code that never asks sees no difference.

I want an enum rather than a pair of booleans, because the five states exclude one another and a caller will want to branch on them. It sits inside the class since it describes nothing but this action. The one derived question worth answering on it is whether the item was reached, which is true for both the snap and the visible item; otherwise each caller would have to remember that two constants count as success.

The value has to describe the latest step, not the worst or the first thing that ever happened. So each call to invoke2 starts by setting it back to SCROLLING, and only a branch that ends something overwrites it. A step that just moves the list and returns at the bottom therefore reads as SCROLLING. The field also starts there, so asking before any step has run gives the same answer, which seems preferable to null, and the getter's comment says so.

Order within a step matters too. Passing the threshold cancels but does not return, so the same step goes on to the overshoot and visibility checks. If one of those then holds, its outcome replaces PASS_ENDED, which is what I want: having arrived is more useful to know than having also used up the pass. The blocked branch returns at once, so nothing can replace BLOCKED. A short scrollBy that nevertheless brings the item into view never enters that branch, and ends as ITEM_VISIBLE.

For the snap I set the outcome after snapToItem returns, so that a failure in that call does not leave a false claim of arrival. For the visible item it has to be set before the throw, as nothing after it would run. The exception and its arguments stay as they are; code that catches it can read the outcome as well, though it hardly needs to.

I keep the field private and not volatile. The step and the code reading the outcome afterwards probably run in the same coroutine on the same thread, as dragState and anchor are also written here without any synchronisation. That is worth confirming against the caller, but the new field is no more exposed than the existing state.

A test should drive one step per ending with a fake scroll state: a short scrollBy gives BLOCKED and reachedItem() false, an overshoot gives SNAPPED and true, a visible item throws and leaves ITEM_VISIBLE and true, and a value beyond the threshold gives PASS_ENDED in both directions, with the exact threshold giving SCROLLING. It should also run a plain step after an ended pass on the same action to pin the reset. In the blocked and snapped cases it should check that dragState is still cleared and the unit value still returned.

@@ -22,6 +22,33 @@
     public final MutableRef counter;
     public final int maxDistance;
     public final kotlin.jvm.internal.Ref.ObjectRef overflowHandler;
+    private Outcome outcome = Outcome.SCROLLING;
+
+    /**
+     * How a step left the scroll. A blocked scroll and a snapped one both clear dragState and
+     * cancel the animation, so this is what tells them apart.
+     */
+    public enum Outcome {
+        /** Nothing has ended: the animation goes on with its next value. */
+        SCROLLING,
+
+        /** The animated value passed threshold, which ends this pass short of the item. */
+        PASS_ENDED,
+
+        /** The list moved by a different amount than requested, short of the item. */
+        BLOCKED,
+
+        /** The item was overshot and the list was snapped onto it. */
+        SNAPPED,
+
+        /** The item is on screen, and OverscrollException carries its offset. */
+        ITEM_VISIBLE;
+
+        /** Whether the scroll got to the item, either by bringing it on screen or by a snap. */
+        public boolean reachedItem() {
+            return this == SNAPPED || this == ITEM_VISIBLE;
+        }
+    }
 
     public ScrollDragAction(ScrollState scrollState, int index, float offsetLimit, FloatAnimatable dragOffset,
                             CheckState dragState, boolean reverse, float threshold,
@@ -38,9 +65,21 @@
         this.overflowHandler = overflowHandler;
     }
 
+    /**
+     * Returns how the latest step left the scroll. Before the first step this is
+     * {@link Outcome#SCROLLING}. It stays readable after the animation has been cancelled and
+     * after OverscrollException has been thrown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object invoke2(Object dragScope) {
         ScrollScope scrollScope = (ScrollScope) dragScope;
+        // Each step reports for itself. The branches below overwrite this when they end
+        // something, and the last one to do so in a step wins.
+        outcome = Outcome.SCROLLING;
 
         if (!ScrollHelpers.isItemVisible(scrollState, index)) {
             float dragDelta;
@@ -62,6 +101,7 @@
                 // When scrollBy reports a different amount than requested, the step cancels the
                 // animation, clears dragState and stops here, leaving anchor unchanged.
                 if (scrollDelta != delta) {
+                    outcome = Outcome.BLOCKED;
                     scrollScope.cancel();
                     dragState.value = false;
                     return UnitValue.INSTANCE;
@@ -72,10 +112,12 @@
                     // In reverse the animation stops once the value rises above threshold, and
                     // forward once it falls below -threshold.
                     if (((Number) scrollScope.valueState.getValue()).floatValue() > threshold) {
+                        outcome = Outcome.PASS_ENDED;
                         scrollScope.cancel();
                     }
                 } else {
                     if (((Number) scrollScope.valueState.getValue()).floatValue() < -threshold) {
+                        outcome = Outcome.PASS_ENDED;
                         scrollScope.cancel();
                     }
                 }
@@ -100,12 +142,15 @@
         // exactly on the item and ends the drag.
         if (ScrollHelpers.isOvershot(reverse, scrollState, index)) {
             scrollState.snapToItem(index);
+            // Set only once the snap has gone through, and in place of an ended pass.
+            outcome = Outcome.SNAPPED;
             dragState.value = false;
             scrollScope.cancel();
             return UnitValue.INSTANCE;
         }
 
         if (ScrollHelpers.isItemVisible(scrollState, index)) {
+            outcome = Outcome.ITEM_VISIBLE;
             throw new OverscrollException(scrollState.getItemOffset(index), (AnimationState) overflowHandler.element);
         }
 
